A browsing pane forgets where the user navigated whenever its view is rebuilt but the fragment itself survives. This happens when a pager detaches an offscreen page or the fragment comes back from the back stack. The rebuilt pane reopens at the directory it was first created with, not the folder the user was in. Only full recreation from saved state gets it right today. The pane should always come back in the directory it last showed, whether its view was rebuilt or the whole fragment was recreated. The saved-state keys must stay the same.

Today the pane's directory is tracked in two places. The `path` field is set by the factory and, after recreation, by `onCreate` from the bundle. The live `FileListView` keeps `currentPath` as the user navigates. `onCreateView` always calls `fileListView.navigateTo(path)`, and `path` only changes in `onCreate`. So anything the user does in the pane is copied back into `path` only by writing it to a bundle in `onSaveInstanceState` and reading it back in a fresh `onCreate`.

That round trip covers process death and configuration changes. It misses the common case where the fragment instance lives on and only its view goes away. A pager that detaches an offscreen page, or a back-stack transaction, calls `onDestroyView` and later `onCreateView` again on the same object. `onCreate` does not run in between, so `path` still holds the starting directory. Take a pane created with "/sdcard" where the user walks into "/sdcard/Download". After the view is torn down and rebuilt, `navigateTo` receives "/sdcard" and the user lands back at the top. With the change, `path` holds "/sdcard/Download" by the time the new view asks for it.

The fix belongs at the moment the view dies. I will override `onDestroyView` to copy the directory the list view is showing into `path`. Then I will drop the reference to the list view before calling `super`. Dropping it matters for two reasons. It stops the fragment from pinning a destroyed view hierarchy. It also makes "no list view" mean one consistent thing: `path` is the authoritative directory. The existing fallback branch in `onSaveInstanceState` already assumes that.

I considered two alternatives. One is reading the old `fileListView.currentPath` again inside `onCreateView`, since the field currently survives view destruction. That leans on a stale object. It only works because nothing clears the field, and it keeps the old view alive for no reason. The other is moving the values into fragment arguments. That would not help, because arguments would also hold only the starting directory, and the factory call from the activity has to keep its current shape.

To avoid writing the "which directory is current" rule twice, I will add a small private helper. It returns `currentPath` when a list view exists and has a non-null path, and falls back to `path` otherwise. `onDestroyView` uses it, and `onSaveInstanceState` collapses its two near-identical branches into a single `putString("path", …)` and `putInt("position", …)`. The keys "path" and "position" stay exactly as they are, so bundles written before and after this change remain compatible with `onCreate`. There is one small behavioural difference. If the list view exists but its `currentPath` is still null, the old code stored null under "path". A later `onCreate`, which checks only `containsKey`, would then overwrite `path` with null. Now the remembered `path` is saved instead, so the pane does not lose its directory in that corner.

The comments need to keep up. The javadoc on `path` claims it changes only after recreation, which is no longer true. The comment in `onSaveInstanceState` mentions only the "before onCreateView" case. I will also put a short note at the `navigateTo` call saying what `path` means on a rebuilt view.

Some edge cases. If the view is destroyed before navigation ever changed anything, `path` is simply overwritten with the same value. If `onSaveInstanceState` runs while the view is gone, which is normal for detached pager pages, the helper returns `path`, and that now holds the last shown directory. Previously the stale list view supplied it, so the saved value is the same as before. The click listeners read the `fileListView` field when they fire. Nulling it after the view is destroyed is safe because a destroyed view cannot deliver clicks. The new view reassigns the field before any listener can run. The activity's `fileLists` entry for this position probably still points at the old list view until the next `onCreateView` replaces it. That was already true, and I am leaving the registry alone; whether the activity tolerates this still has to be checked.

A test should create the fragment with a start directory and navigate the list view elsewhere. It should then drive the fragment through view destruction and recreation without calling `onCreate`, and assert that the rebuilt list view shows the navigated directory. A second case should save state while the view is detached and check that "path" carries the navigated directory and "position" is unchanged.

@@ -31,8 +31,9 @@
 public class FileListFragment extends Fragment {
    
    /**
-    * Starting directory for the pane; after recreation it holds the directory the pane was showing
-    * when state was saved.
+    * Starting directory for the pane. Whenever the pane's view is torn down it is brought up to
+    * date with the directory the pane was showing, so a rebuilt view or a recreated fragment
+    * reopens there.
     */
    private String path;
    private int position;
@@ -75,6 +76,8 @@
       fileListView = new FileListView(getActivity(), viewGroup);
       fileListView.setHostEnabled(true);
       fileListView.setHostedMode(true);
+      // path is the starting directory on first creation, and the last directory shown when the
+      // view is rebuilt for a fragment instance that survived its previous view.
       fileListView.navigateTo(path);
       fileListView.setToolbarConfig(
             fileListView.toolbarPosition, 
@@ -113,19 +116,35 @@
       FileManagerActivity.fileLists.put(position, fileListView);
       return view;
    }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment can outlive its view, for example when a pager detaches an offscreen page or
+      // the fragment sits on the back stack. onCreate does not run again when the view is rebuilt,
+      // so remember the directory now or the new view starts over at the initial path.
+      path = currentDirectory();
+      fileListView = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Directory the pane is showing, or the remembered path when there is no list view or it has
+    * not settled on a directory yet.
+    */
+   private String currentDirectory() {
+      if (fileListView != null && fileListView.currentPath != null) {
+         return fileListView.currentPath;
+      }
+      return path;
+   }
    
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // Before onCreateView runs there is no list view, so the saved path falls back to the
-      // initial or restored one. Afterwards currentPath reflects any navigation done since.
-      if (fileListView != null) {
-         outState.putString("path", fileListView.currentPath);
-         outState.putInt("position", position);
-      } else {
-         outState.putString("path", path);
-         outState.putInt("position", position);
-      }
+      // Without a list view (before onCreateView, or after onDestroyView) path already holds the
+      // initial, restored or last shown directory; otherwise currentPath reflects any navigation.
+      outState.putString("path", currentDirectory());
+      outState.putInt("position", position);
    }
 
 }
